Opening the logout screen always sends a logout request, even when no session token is stored at all. That happens when the screen is recreated after a logout has finished, for example on rotation: the token is already cleared, the request goes out with an empty token, and the user is probably thrown back to the start instead of seeing the finished screen. When there is no session to end, the screen should skip the server and show the finished state, with its button back to login, straight away. A normal logout should behave exactly as it does now.

Right now `onCreate` does the same thing every time. It writes the progress text, reads the token with `APIHandler.getToken()`, builds a request to `auth.php?logout` with that token in the `token` header, and enqueues it. It never checks whether a token exists, and it ignores `savedInstanceState`. Only a 204 answer leads to the finished screen. Every other answer, and any network failure, goes through `APIHandler.reLogIn(LogoutActivity.this)`.

That is a problem once the logout has already worked. On a 204 the callback calls `APIHandler.setToken("")` and then shows the finished text and the `goToLoginButton`. If the activity is recreated after that, `onCreate` runs again from the top. A configuration change such as rotation is the usual case. This time `getToken()` returns the empty string, and the request goes out with an empty `token` header. The server has no session to end, so it probably does not answer 204. The callback then calls `reLogIn`. The user never sees the confirmation again, and the app pays for a pointless round trip. The same applies whenever the screen is opened with no stored session at all.

The fix is to treat "no token stored" as "already logged out". When `getToken()` gives an empty or null value, the activity shows the same finished state as the 204 path and sends no request. For a real logout, with a non-empty token, the flow stays exactly as it is. Same progress text, same request, same handling of 204, other statuses and failures.

To keep the two entry points to the finished state identical, I pull the pair of calls from the 204 branch into one small method, `showLoggedOut`. It writes `logout_complete` followed by `logout_message` and calls `showButton()`. The 204 branch still clears the token first and then calls the new method. The empty-token branch calls it directly. This way the text and the button can't drift apart between the two paths. `writeText` and `showButton` both go through `runOnUiThread`, so the method is safe from the OkHttp callback thread and from `onCreate`. On the UI thread `runOnUiThread` runs the work at once.

I considered another approach: save a "logged out" flag in `onSaveInstanceState` and check `savedInstanceState` in `onCreate`. That covers rotation but nothing else. It also duplicates what the stored token already records. After a successful logout the token is empty by construction, so checking it covers rotation, process restarts and a fresh launch with no session in one condition. I also rejected checking the token before `setContentView`. `showLoggedOut` needs the layout to exist, because `writeText` and `showButton` look up `R.id.logoutText` and `R.id.goToLoginButton`.

Where the check sits matters. `getToken()` is called inside the `try` that catches `IOException`, and I don't know for sure that it cannot throw one. Moving it out of the `try` could therefore break compilation or change the failure path. So the check goes right after that call, inside the same `try`, and it returns before the `Request.Builder` is touched. The progress text is still written before the `try`. On the empty-token path it is immediately replaced by the finished text, in the same pass on the UI thread, so nothing flickers in practice.

I test for `null` as well as empty. Today a null token would reach `.header("token", token)`, which OkHttp probably rejects with an exception, not a clean failure. A session that was never set is no different from one that was cleared, so both count as "nothing to end".

Two examples. Suppose the stored token is `"abc"`. Today and afterwards alike, the screen shows `logout_in_progress` plus `logout_message` and sends the request with header `token: abc`. A 204 clears the token and shows `logout_complete` plus `logout_message` with the button. Any other code goes to `reLogIn`. Now suppose the stored token is `""`. Today a request with an empty `token` header is sent, and unless the server answers 204 the user is routed through `reLogIn`. With the change, no request is made. The text becomes `logout_complete` plus `logout_message` and the `goToLoginButton` is made visible. Pressing it calls `reLogIn`, which, as the existing comment on `goToLogin` says, passes straight on to `LoginActivity` once the token is cleared.

Callers see no new API. `BaseActivity` still starts the activity with a plain intent. The test in `AccountTest` launches it from a started base activity, where a session probably exists, so it still takes the network path. The one visible difference is on the empty-token path: fewer requests, and the finished screen instead of a bounce through `MainActivity`. The class comment currently says every opening sends the token, which stops being true. I add a sentence about the skipped request and the recreation case. The comment on the `IOException` catch still describes the malformed URL path correctly and needs no change.

A test should pin down three things. With the token set to the empty string, launching the activity must issue no call to the logout endpoint. It must show the completed text and make `goToLoginButton` visible. After the 204 path, recreating the activity must land in the same completed state without another request. The existing cases with a valid token, where 204 shows completion and other codes or failures re-route, should keep passing unchanged.

The new method is `protected`, like `showButton`, so a subclass or test helper can reach it the same way. Nothing else in the class changes names.

@@ -3,7 +3,9 @@
  * answer clears the stored token and reveals a button back to the login flow. Any other status or
  * a network failure sends the user straight to MainActivity with the token still stored, so it is
  * checked again there. Callbacks run off the UI thread, so writeText and showButton post their
- * work to it.
+ * work to it. When no token is stored there is no session to end, so no request is sent and the
+ * finished state is shown at once; this also covers the activity being recreated after a
+ * successful logout has already cleared the token.
  */
 package pl.prinelio.rakbookapp;
 
@@ -31,6 +33,12 @@
         try
         {
             String token = APIHandler.getToken();
+            if (token == null || token.isEmpty())
+            {
+                // Nothing to end on the server: the session is already gone.
+                showLoggedOut();
+                return;
+            }
             Request request = new Request.Builder()
                     .header("token", token)
                     .url(new URL(PrinelioApp.context.getString(R.string.prinelio_url)+"auth.php?logout"))
@@ -49,8 +57,7 @@
                     if (response.code() == 204) {
                         //Logged out
                         APIHandler.setToken("");
-                        writeText(getString(R.string.logout_complete)+getString(R.string.logout_message));
-                        showButton();
+                        showLoggedOut();
                     } else {
                         APIHandler.reLogIn(LogoutActivity.this);
                     }
@@ -87,6 +94,13 @@
         APIHandler.reLogIn(this);
     }
 
+    protected void showLoggedOut()
+    {
+        // Shared by a 204 answer and by opening the screen with no stored token.
+        writeText(getString(R.string.logout_complete)+getString(R.string.logout_message));
+        showButton();
+    }
+
     protected void showButton()
     {
         runOnUiThread(new Runnable() {
